Entomophobia's commands are always locked to permission level 2. Some servers want them limited to higher-level operators, and single-player testers may want them looser. Server owners need a way to choose this level at launch, with 2 kept as the default.

The redirect on `registerCommands` replaces every `Commands.literal` call with `Commands.m_82127_(name).requires(source -> source.m_6761_(2))`. The level is a literal 2 inside the lambda, so the only way to change who may run the mod's commands is to rebuild the mixin. A server that wants these commands for level 3 or 4 operators only has no option today.

A JVM system property fits this file well. It needs nothing beyond the standard library, it is read once, and it adds no config file or stored format that saved data could depend on. I plan to read it with `Integer.getInteger("entomophobiaperformancefix.commandPermissionLevel", 2)` into a private static final field on the mixin. The field carries the `entomophobiaperformancefix$` prefix so it cannot clash with anything in the target class when it is merged. The lambda then reads that field in place of the literal. Reading the property inside the lambda would also work, but it would look the value up again on every permission check. A value fixed at class load is simpler to reason about.

Vanilla permission levels run from 0 to 4, so I clamp the value into that range with `Math.max`/`Math.min`. `Integer.getInteger` already returns the default when the property is missing or is not a number. The comment above the redirect says "permission level 2", and the new level is configurable, so that comment has to change to say the level is set there and still defaults to 2. The forcing and storage redirects do not change.

Examples: with no property set, the field is 2 and every literal still requires `m_6761_(2)`, exactly as now. With `-Dentomophobiaperformancefix.commandPermissionLevel=4`, only sources at level 4 pass the check. A value of 9 is clamped to 4, -1 becomes 0, and "abc" falls back to 2. A test should check the default of 2, an in-range override, and clamping at both ends.

@@ -26,6 +26,12 @@
 @Mixin(value = EntoForgeEvents.class, remap = false)
 public abstract class EntoForgeEventsMixin {
 
+    // Permission level that every literal of Entomophobia's commands requires. It defaults to 2 and
+    // can be set at launch with -Dentomophobiaperformancefix.commandPermissionLevel=<level>. A value
+    // that is not a number falls back to 2, and anything outside 0..4 is clamped into that range.
+    private static final int entomophobiaperformancefix$COMMAND_PERMISSION_LEVEL =
+            Math.max(0, Math.min(4, Integer.getInteger("entomophobiaperformancefix.commandPermissionLevel", 2)));
+
     @Redirect(method = { "onLivingSpawned", "onEntityLeave", "loadCaptain" },
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraftforge/common/world/ForgeChunkManager;forceChunk(Lnet/minecraft/server/level/ServerLevel;Ljava/lang/String;Lnet/minecraft/world/entity/Entity;IIZZ)Z"))
@@ -46,11 +52,12 @@
         return mob.m_21224_() || !Nests.mayStore(mob);
     }
 
-    // Every literal of Entomophobia's commands requires permission level 2.
+    // Every literal of Entomophobia's commands requires the configured permission level (2 by default).
     @Redirect(method = "registerCommands",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/commands/Commands;literal(Ljava/lang/String;)Lcom/mojang/brigadier/builder/LiteralArgumentBuilder;", remap = true))
     private static LiteralArgumentBuilder<CommandSourceStack> entomophobiaperformancefix$operatorsOnly(String name) {
-        return Commands.m_82127_(name).requires(source -> source.m_6761_(2));
+        return Commands.m_82127_(name)
+                .requires(source -> source.m_6761_(entomophobiaperformancefix$COMMAND_PERMISSION_LEVEL));
     }
 }
